The night-mode test in SettingActivityTest subscribes the test object to the process-wide EventBus and unsubscribes only on the happy path. If setting up the screen or clicking the night-mode row throws, the subscription is never ended and lingers for the rest of the run. This is the kind of cross-test leak the day-mode reset exists to prevent. Several checks also dereference the posted event or the started intent directly. A screen that posts or starts nothing then fails with a bare NullPointerException instead of saying what was missing. Both gaps should be closed without weakening any existing check.

Today `nightModeIsStoredAnnouncedAndThePageRestarted` calls `EventBus.getDefault().register(this)`, then `Robolectric.setupActivity(SettingActivity.class)`, then clicks `R.id.ll_nighte_mode_setting`, and only after that calls `unregister(this)`. These are four straight-line statements. If the second or third one throws, the fourth never runs. The default bus is a static singleton shared by every test in the JVM. The test object then stays subscribed after the test has already failed. Any later `MessageEvent` posted anywhere in the run is delivered to its `onMessageEvent`, and the bus keeps the finished test object reachable.

That is a real bug in the test's own logic, not a hypothetical one. The class already recognises the pattern for night mode: its `@After` method `dayMode` exists because `AppCompatDelegate`'s default night mode is process-wide and would otherwise bleed into the next test. The EventBus registration is process-wide state of exactly the same kind. It just is not treated that way. The cleanup belongs next to the existing reset, and the registration belongs inside a try/finally.

I considered moving registration into a `@Before` and unregistration into `@After` for every test. That would subscribe the object during tests that never care about events. It would also contradict the comment saying registration covers only setup and the click, "so only events from this screen reach mEvent". The narrow window is deliberate and I want to keep it. So the register call stays where it is, setup and the click go into a `try`, and `unregister` moves into the `finally`. The comment above it gains a sentence saying the subscription ends even when setup or the click throws.

On top of that I add a guard in `dayMode`: if `EventBus.getDefault().isRegistered(this)` is still true, unregister. With the try/finally in place this does not fire for the current test. Its point is that the teardown now owns the bus the same way it owns night mode, so a future test that registers without a finally cannot leak either. I will update the Javadoc on `dayMode` to mention the bus, since "each test sets it back to day mode" would otherwise describe only half of what the method does. I keep the method name, because JUnit finds it by annotation and nothing else needs to change.

One Java detail matters here. `activity` is declared before the `try` and assigned inside it. After a try/finally the variable counts as definitely assigned when the try block assigns it. If the try block throws, the finally rethrows and the code after never runs, so the later assertions still compile against `activity` without a dummy initial value.

The second weakness is how failures read. After the click, the test does `assertEquals(1, mEvent.type)`. The field Javadoc itself says `mEvent` stays null unless something was delivered. A screen that forgets to post the event therefore produces a NullPointerException at that line, not a message saying no event arrived. I add `assertNotNull` with a message naming the missing night-mode announcement before the type check. The type check itself stays `assertEquals(1, mEvent.type)`, unchanged.

The same shape appears three times with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`: in the night-mode restart check, in `backOpensTheMainScreen`, and in `feedbackRowOpensFeedback`. `getNextStartedActivity()` returns null when the activity started nothing. If back simply finished the screen, as the comment in the back test says it must not, the test would die with an NPE rather than an assertion naming `MainActivity`. A started intent with no component, for example an implicit one, would fail the same way one call later.

Rather than repeat two null checks in three places, I add one private static helper, `assertStarted(SettingActivity, Class<?>)`. It fetches the next started intent once, asserts it is non-null with a message naming the expected class's simple name, asserts the component is non-null, and then compares `expected.getName()` with the component's class name. That is exactly the equality the three tests check today. Calling `getNextStartedActivity()` only once matters because the Robolectric shadow consumes the intent it returns. A second call inside the helper would see the next intent or null.

Take the back test when the screen behaves. The intent's component class is `MainActivity`, and both today and after the change the final comparison is `MainActivity.class.getName()` against that name, so the test passes. Now suppose `onBackPressed` only finishes the screen. Today `next` is null and `next.getComponent()` throws a NullPointerException. After the change, `assertNotNull` fails with "no activity was started, expected MainActivity". In the night-mode test, if the click posts nothing, today `mEvent.type` throws. After the change the failure says that no `MessageEvent` was posted for the switch.

The other assertions stay as they are, in the same order. The stored `night_mode` flag is still checked to be true, the default night mode is still expected to be `MODE_NIGHT_YES`, the event type is still 1, the started screen is still `SettingActivity`, and `isFinishing()` is still asserted. `fontSizeStaysBetweenTenAndThirty` and `nightModeIsKeptOverARestart` do not touch the bus or started intents, so I leave them alone. The `Intent` import stays in use through the helper's local variable, and `assertNotNull` needs a new static import beside `assertEquals`.

Edge cases. If `register` itself throws, nothing was registered, the `try` is never entered, and the `dayMode` guard finds nothing to remove because `isRegistered` is false. If the `finally` has already unregistered, the guard also sees false, so it never double-unregisters. JUnit creates a fresh test instance per method, so `isRegistered(this)` in teardown asks only about the instance that ran that test. That is what I want.

What these tests pin down afterwards is unchanged in substance. The night-mode click stores the flag, switches the default mode, posts a type-1 event, and restarts `SettingActivity`. Back starts `MainActivity`. The feedback row starts `FeedBackActivity`. The differences are that no path through the night-mode test can leave the shared bus holding the test object, and that each "nothing happened" outcome fails with a message naming what was expected instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package org.raphets.history.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
 
     /**
      * Night mode is static, app-wide state, so each test sets it back to day mode to keep the
-     * others independent.
+     * others independent. The default EventBus is shared in the same way, so a registration that
+     * a test left behind is ended here as well.
      */
     @After
     public void dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -78,19 +83,25 @@
     @Test
     public void nightModeIsStoredAnnouncedAndThePageRestarted() {
         // Registration covers only setup and the click, so only events from this screen reach
-        // mEvent.
+        // mEvent. It is ended in the finally block so that a throwing setup or click does not
+        // leave this object subscribed to the shared bus.
         EventBus.getDefault().register(this);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.ll_nighte_mode_setting).performClick();
-        EventBus.getDefault().unregister(this);
+        SettingActivity activity;
+        try {
+            activity = Robolectric.setupActivity(SettingActivity.class);
+            activity.findViewById(R.id.ll_nighte_mode_setting).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertEquals(true, SPUtil.get("night_mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The screen announces the switch with a MessageEvent of type 1.
+        assertNotNull("no MessageEvent was posted for the night-mode switch", mEvent);
         assertEquals(1, mEvent.type);
         // The screen restarts itself by starting a new SettingActivity and finishing the current
         // one.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,14 +121,25 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // Back from settings starts MainActivity rather than only closing the screen.
         activity.onBackPressed();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
     public void feedbackRowOpensFeedback() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.ll_feedback_setting).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FeedBackActivity.class);
+    }
+
+    /**
+     * Asserts that the activity asked to start the given screen. When nothing was started, the
+     * failure names the expected screen instead of surfacing as a NullPointerException. The
+     * started intent is read only once because the shadow hands each one out a single time.
+     */
+    private static void assertStarted(SettingActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
